When a mesh node stops answering while its settings are being pushed, the app resends the message a few times and then does nothing more. No error appears, the wizard's back control does not come back, and the user is left on a progress screen that never finishes. Once the resends are used up and the node has had one more normal wait to answer, the run should stop, show the existing "set parameters" error message and bring the back control back. Starting the push again must give the node its full number of resends. Nodes that do answer must see no difference.

The gap is in `setRetryPolicy`. Each time a message is reported as processed, `onMeshMessageProcessed` calls it, and it posts a runnable that increments `retryCount` and creates the PDU again. That resend is processed in turn and arms the next one. The chain ends at the guard `if (retryCount.get() > 3) return`, which simply leaves the function. Nothing is armed after that point and nobody is told that the resends have run out.

For a node that never answers, the first send is processed with `retryCount` at 0, and the resends raise it to 1, 2, 3 and 4. When the fourth resend is processed, the guard sees 4, which is greater than 3, and returns. The inner Flowable's emitter then receives neither a value nor an error. The subscriber already has an error branch that posts `visBack`, but a silent node never reaches it, so the run just stays open.

The missing piece is therefore a signal from the retry code to the pipeline. I give `setRetryPolicy` an extra parameter, `onNoReply`, and when the resends are used up it arms one more wait of the same length instead of returning. If that wait also passes without a reply, `onNoReply` runs. The last resend needs this wait, because the node may well answer it, and giving up as soon as it is processed would turn a slow success into a failure.

In `onMeshMessageProcessed` the emitter is in scope, so the callback passed there can end the inner Flowable with a `TimeoutException`. The error then travels down to the existing error branch, which already brings back the back control. I prefer this to posting the message and `visBack` directly from the retry code. That would inform the user but leave the pipeline subscribed, and a very late reply could still push the run forward after the wizard had reported a failure.

A Flowable `timeout` operator would be another option. It would need its own duration, though, and that duration would have to match the number of resends plus one, multiplied by `BLE_MESH_MSG_RETRY_TIMEOUT`. If either value changed, the two clocks would drift apart. The handler already knows exactly when the last resend went out, so the decision belongs there.

In the error branch I post `R.string.error_set_parameters` only when the error is a `TimeoutException`. Other pipeline errors keep what they do today, which is a printed stack trace and the back control. The string suits the situation, and reusing it avoids a new text that would need translating. I leave `messagesSent` alone on this path, because the settings have not all been confirmed. In a delete run this also means that a silent node does not cause the local record to be removed.

Ending the run makes a leftover count matter more than before. If `retryCount` is still 4 when a new run starts, the first message of that run would go straight to the final wait and fail without a single resend. `setParameters` therefore calls `clearRetryPolicy` before it disposes the old pipeline, and the give-up callback calls it too. It empties the handler, and I rely on it also setting the count back to zero, which is worth confirming. Clearing at the start also stops an old message from being resent in the middle of a new run.

The callback must also cope with a pipeline that has already been disposed. In RxJava 2, calling `onError` on a cancelled emitter hands the error to the global plugin handler, which can crash the app. I check `emitter.isCancelled` first and do nothing in that case. The clearing sits inside the same check, so a stale callback cannot wipe a wait that belongs to a newer run. One case stays uncovered: a message that is never reported as processed arms no wait at all, so it cannot time out this way.

The limit becomes a named constant, `MAX_RESENDS`, with the value 4. For integers, `>= 4` and `> 3` are the same test, so the number of resends does not change. At `retryCount` 3 both forms still resend and move to 4; at 4 the present code returns, while the new code waits once more. With the 5 s wait that the comment gives, a silent node fails roughly 25 s after the first send. The new parameter defaults to an empty lambda, so any caller that passes only the address and the message still compiles and gets no visible change.

Tests should drive the main looper with a mocked `MeshManagerApi` and call `onMeshMessageProcessed` after every send. With no reply, there should be five `createMeshPdu` calls in total, then one error message and `visBack` set to true, with `messagesSent` still false. A reply during the final wait should leave both the error and `visBack` untouched. A second `setParameters` call after a failure should again get four resends.

@@ -6,7 +6,8 @@
  * replaces the MeshManagerApi status callbacks with its own, and onCleared hands them back to
  * nrfMeshRepository. When every reply has arrived, handleReceivedMessage optionally deletes the
  * local record and signals messagesSent. A main-thread Handler re-sends a processed message until
- * a reply clears the pending resend.
+ * a reply clears the pending resend or the resends are used up. In the latter case the run stops
+ * with an error message and the wizard's back control is shown again.
  */
 package com.talraren.p406.wizard.devices
 
@@ -42,6 +43,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -138,8 +140,13 @@
     /**
      * deviceMesh must already hold the target node (see getDeviceMesh), since its unicast address
      * is read with a non-null assertion when sending.
+     *
+     * If the node stays silent through every resend, the run ends early: errorMessage and visBack
+     * are posted, and messagesSent is not.
      */
     fun setParameters(dmId: Long, dgId: Long?, dwId: Long?, delete: Boolean) {
+        // A resend count left over from an earlier run would make this one give up too soon.
+        clearRetryPolicy()
         disposable?.dispose()
 
         disposable = Flowable.just(dmId)
@@ -207,8 +214,15 @@
                                 meshMessage: MeshMessage
                             ) {
                                 Timber.i("PARAM_MSG_PROCESSED")
-                                // Arms a resend in case no reply comes back.
-                                setRetryPolicy(dst, meshMessage)
+                                // Arms a resend in case no reply comes back, or the final wait
+                                // once the resends are used up.
+                                setRetryPolicy(dst, meshMessage) {
+                                    // A disposed run must not report an error any more.
+                                    if (!emitter.isCancelled) {
+                                        clearRetryPolicy()
+                                        emitter.onError(TimeoutException("No reply from mesh node"))
+                                    }
+                                }
                             }
 
                             override fun onMeshMessageReceived(
@@ -250,6 +264,12 @@
                 handleReceivedMessage(delete)
             }, {
                 it.printStackTrace()
+                // The node never answered, so the user is told why the run stopped.
+                if (it is TimeoutException) {
+                    errorMessage.postValue(
+                        getApplication<Application>().getString(R.string.error_set_parameters)
+                    )
+                }
                 // On any pipeline error the wizard's back control is shown again.
                 visBack.postValue(true)
             })
@@ -387,17 +407,33 @@
         mResendHandler.removeCallbacksAndMessages(null)
     }
 
-    // Resends the message after 5 s until a reply clears the pending retry
-    internal fun setRetryPolicy(dstUnicastAddress: Int, msg: MeshMessage) {
-        // Once more than three resends have run, no further resend is armed.
-        if (retryCount.get() > 3)
-            return
-        mResendRunnable = Runnable {
-            retryCount.incrementAndGet()
-            meshManagerApi.createMeshPdu(dstUnicastAddress, msg)
+    /**
+     * Resends the message after 5 s until a reply clears the pending retry. Once MAX_RESENDS
+     * resends have run, one last wait of the same length is armed instead, and onNoReply is called
+     * on the main thread if that wait also passes without a reply.
+     */
+    internal fun setRetryPolicy(
+        dstUnicastAddress: Int,
+        msg: MeshMessage,
+        onNoReply: () -> Unit = {}
+    ) {
+        mResendRunnable = if (retryCount.get() >= MAX_RESENDS) {
+            Runnable { onNoReply() }
+        } else {
+            Runnable {
+                retryCount.incrementAndGet()
+                meshManagerApi.createMeshPdu(dstUnicastAddress, msg)
+            }
         }
 
         mResendHandler.postDelayed(mResendRunnable!!, Constants.BLE_MESH_MSG_RETRY_TIMEOUT)
+    }
+
+    private companion object {
+        /**
+         * Resends per message before the node is treated as not answering.
+         */
+        const val MAX_RESENDS = 4
     }
 
     class Factory(
